`SideDrawerBuilder.getEntries` accepts a caller's own `NavigationMenuBuilder`, but `getTitles` always describes the default side drawer. A screen with a custom drawer therefore gets titles that belong to a different menu. There is also no way to get a drawer without its section headlines, and the titles always mix headline tags with action tags.

Let callers get the titles of the drawer they actually pass in. Also let them leave headlines out of both the entries and the titles, so that the two results can stay in step. Dividers should stay in the entries. Existing calls from Kotlin and Java must keep compiling and return what they return today.

`getEntries` and `getTitles` are meant to describe the same menu from two sides: one gives the list of entries, the other a map from tag to title resource. Today this holds only for the default drawer. `getEntries` takes a `builder` parameter whose default is a new `NavigationMenuBuilder` filled by `sideDrawer()`, while `getTitles` takes nothing and fills its own builder with `sideDrawer()` every time. A caller that passes a custom builder to the first function has no way to ask the second one about it.

The second gap concerns headlines. `getEntries` has a branch for `HeadlineBuilder` that always produces a `HeadlineEntry`, and `getTitles` filters on `TextEntryBuilder`, which covers actions and headlines alike. So a compact menu without section headings is not available, and a map of actions only is not available either. A caller could build a separate definition without headlines, but it would then have to keep two definitions of one drawer in line by hand.

I solve both with parameters on the existing functions. `getTitles` gets the same `builder` parameter that `getEntries` already has, and both functions get a Boolean `includeHeadlines` that defaults to true. I prefer this to a separate function for action titles, because the same pair of arguments can then go to both calls and the results describe the same actions and headlines. The default drawer moves into one private function, `defaultDrawer()`, so the two default arguments cannot drift apart.

Take a custom builder that holds an action tagged "inbox", a headline tagged "tag_2" and a divider. At present `getEntries(context, builder)` handles that builder, but `getTitles()` ignores it and returns the tags and titles of the default drawer. With the new parameters, `getTitles(builder)` returns a map with the keys "inbox" and "tag_2", because dividers are not `TextEntryBuilder` instances. With `includeHeadlines` set to false, the map holds only "inbox", and `getEntries` with the same arguments gives the action and the divider.

Shared tags need some care. `associateTo` keeps the later of two entries with the same tag. Suppose an action "news" has title 101 and a later headline "news" has title 202. The map then holds 202 for "news", and that remains true when headlines are included. If headlines are left out, the caller expects the action's title, 101. For this reason I filter the headlines out before the map is built. Removing headline keys from the finished map would lose "news" completely. The comment about shared tags has to say that the rule applies to the entries that remain.

In `getEntries`, the headline branch returns null from the `mapNotNull` lambda when headlines are not wanted, so no `HeadlineEntry` is constructed for them. This fits the way the function already works, since `mapNotNull` drops null results. The remaining entries keep the tag and priority of their builders. The priority values may therefore have gaps where headlines were, but the relative order is unaffected. I do not renumber them, because an entry's priority would then depend on a display option.

I leave dividers alone on purpose. Without headlines, a divider is the only thing that still separates two groups of actions, so dropping it as well would make the option do more than its name says. A drawer that places a divider directly next to each headline will still show the divider. Whether that looks right is a question for the drawer definition, not for this conversion.

Compatibility rests on the defaults and on the Java overloads. The drawer manager is Java code and calls `getTitles()` with no arguments, so `getTitles` needs `@JvmOverloads` in addition to `@JvmStatic`; otherwise that call would stop compiling. The Kotlin drawer provider calls `getEntries(context)`, which still resolves through the default arguments. In `getEntries` the new parameter comes last, so the form with a context and a builder remains available to Java callers too. With `includeHeadlines` true, the extra filter in `getTitles` accepts every element, and the result is the same kind of `HashMap` as before.

Tests should pin down that `getTitles()` equals `getTitles` called with a builder filled by `sideDrawer()`, and that a custom builder yields only its own tags. They should also cover the "news" case with headlines on and off, and check that `getEntries` without headlines keeps the actions and dividers with their original priorities. One test should pass the same builder to both functions in turn. Reading `items` twice is probably harmless, but that depends on `NavigationMenuBuilder` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the entries of a NavigationMenuBuilder, by default one filled by sideDrawer(), into
- * side-drawer menu entries, and builds a tag-to-title map from the same drawer definition. Each
- * entry keeps its builder's tag and priority, so the order follows the priorities assigned by
- * position.
+ * side-drawer menu entries, and builds a tag-to-title map from the same drawer definition. Both
+ * can leave out the headlines; given the same arguments, they cover the same actions and
+ * headlines. Each entry keeps its builder's tag and priority, so the order follows the priorities
+ * assigned by position.
  */
 package de.talnolor.app.menu
 
@@ -18,11 +19,24 @@
 import talnolor.ContextCompatHelper
 
 object SideDrawerBuilder {
+    // The drawer that both functions below describe when the caller passes no builder.
+    private fun defaultDrawer(): NavigationMenuBuilder = NavigationMenuBuilder().apply {
+        sideDrawer()
+    }
+
+    /**
+     * Get the menu entries of a drawer
+     *
+     * @param builder the drawer to convert, by default the one filled by sideDrawer()
+     * @param includeHeadlines false to leave out the headlines; actions and dividers stay
+     */
     @JvmStatic
     @JvmOverloads
-    fun getEntries(context: Context, builder: NavigationMenuBuilder = NavigationMenuBuilder().apply {
-        sideDrawer()
-    }): MutableList<NavigationMenuEntry> = builder.items.mapNotNull {
+    fun getEntries(
+        context: Context,
+        builder: NavigationMenuBuilder = defaultDrawer(),
+        includeHeadlines: Boolean = true
+    ): MutableList<NavigationMenuEntry> = builder.items.mapNotNull {
         when (it) {
             is NavigationMenuBuilder.ActionBuilder -> {
                 if (it.action.hasBadge) {
@@ -53,6 +67,9 @@
                 }
             }
             is NavigationMenuBuilder.HeadlineBuilder -> {
+                if (!includeHeadlines) {
+                    return@mapNotNull null
+                }
                 HeadlineEntry(
                     it.tag,
                     it.priority,
@@ -76,13 +93,20 @@
 
     /**
      * Get a map of tags to their title resources
+     *
+     * @param builder the drawer to read, by default the one filled by sideDrawer()
+     * @param includeHeadlines false to leave out the tags of headlines
      */
     @JvmStatic
-    fun getTitles(): Map<String, Int> = NavigationMenuBuilder().apply {
+    @JvmOverloads
+    fun getTitles(
+        builder: NavigationMenuBuilder = defaultDrawer(),
+        includeHeadlines: Boolean = true
+    ): Map<String, Int> = builder.items
         // TextEntryBuilder covers both actions and headlines, so headline tags such as "tag_2" are
-        // also keys, while dividers are left out. If two entries share a tag, associateTo keeps
-        // the later one.
-        sideDrawer()
-    }.items.filterIsInstance<NavigationMenuBuilder.TextEntryBuilder>()
+        // also keys unless includeHeadlines is false, while dividers are always left out. If two
+        // of the remaining entries share a tag, associateTo keeps the later one.
+        .filterIsInstance<NavigationMenuBuilder.TextEntryBuilder>()
+        .filter { includeHeadlines || it !is NavigationMenuBuilder.HeadlineBuilder }
         .associateTo(HashMap<String, Int>()) { it.tag to it.title }
 }
